In the subject selection list a check belongs to a row number, not to the subject in that row. When the rows are replaced, the check stays at the old position and marks a different subject, while the one the user picked looks unchecked. A check should stay with its subject through any reload. The screen also has no way to ask the list which subjects are checked or whether all loaded ones are, nor to check all loaded subjects or uncheck everything. It needs these, with listeners told of each subject that changes.

The adapter remembers checks in a map from Integer to Boolean, and the key is the list position. Checking a row puts the position in with true, and unchecking removes it. When a row is bound, the checkbox is set from whether the map contains that position. That is only right as long as position and subject mean the same thing, and nothing in the class guarantees it.

The rows do get replaced. setData clears the list and refills it, and update does the same and then refreshes the view, yet neither touches the map. The screen that uses this adapter calls update with an empty list as well as setData and addData, so a list emptied and filled again is an ordinary case. After that, the old positions apply to whatever subjects now stand there.

A small example shows the harm. Say the list holds subject A with id 11 and subject B with id 12, and the user checks row 0. The map holds 0 and a SelectEvent with true and 11 goes out. Now update brings C with id 13 followed by A. Row 0 is C and appears checked, while row 1 is A and appears unchecked. If the user unchecks C, the event says false for 13, and nobody ever hears that 11 is withdrawn.

The events already speak in ids, and only the adapter's own memory speaks in positions. So the remedy is to make the memory use the same identity as the events. With the id as key, the same example leaves 11 in the map after the update, C is drawn unchecked, A is drawn checked at row 1, and unchecking A posts false with 11, which answers the earlier event.

I consider simply clearing the map whenever the rows are replaced. It is shorter, but it drops the user's choices on every reload, and it does so silently: whoever listens to SelectEvent would still count the subject as chosen. Keeping the checks avoids that mismatch. It also means that a checked subject absent from the new rows stays selected, which I think is right, because nobody has unchecked it, and the field comment should say so.

For the key I take Object rather than naming the type of the id, because the adapter only has to compare ids, never to read them. A subject without an id needs some thought: under a null key all such rows would share one check, whereas today they are independent. Falling back to the entry itself as key keeps them apart. Such a check survives a reload only if the reloaded object equals the old one, but there is nothing better to recognise it by. Probably every subject that comes from the server has an id anyway.

The map value can then be the entry instead of a constant true. That makes it possible to answer which subjects are checked, including ones that are no longer among the rows, which a bare set of ids could not do. A LinkedHashMap keeps the order in which they were checked, so the answer is predictable. The caller gets a copy of the values, so changing that list cannot disturb the adapter.

Storing entries brings one duty with it. A reload probably delivers new objects for the same ids, and the stored ones would then carry old texts. So setData and addData both pass the incoming rows through a step that swaps in the new object wherever its key is already checked. Putting a value under an existing key in a LinkedHashMap does not move it, so the order holds, and no event is posted because no check changes. The constructor also goes through setData, but the selection is empty at that time, so the step does nothing there.

Checking all, unchecking all and a tap should all go through one private method that updates the map and posts the event. It does nothing when the entry is already in the wanted state. For a normal tap that never applies, so a tap still posts exactly one event with the flag and the id, as now. For checking all it matters: with 11, 12 and 13 loaded and 12 already checked, only 11 and 13 are announced. Unchecking everything then announces 12, 11 and 13, in the order they were checked.

Posting inside a loop has a trap. A subscriber can run during the post, and it may well refill the adapter in response. Walking the live list or the live map would then fail with a concurrent modification. Checking all therefore walks a copy of the rows, and unchecking all walks the copy that the selection query returns. Both refresh the view once at the end rather than once per entry.

The question whether everything is checked concerns the loaded rows only. If 14 is appended after 11, 12 and 13 have been checked, the answer turns to no, which is what a select-all box on the screen should show. An empty list also answers no, since a ticked select-all box above no rows would be odd. Checked subjects outside the current rows do not influence this answer, although they do appear in the list of checked subjects.

The row listener changes as well. Today it keeps the position and looks up the entry when the tap happens. setData does not refresh the view, so between setData and a refresh a tap can report the id of a subject the row does not show, or run past the end of a shorter list. Holding on to the entry that was bound makes the tap act on what the user sees. Removing the listener before restoring the checkbox remains necessary, because a recycled box still carries the listener of its previous entry; only the comment that speaks of positions has to be put right. The misleading indentation of the post after the else disappears along the way.

The existing public methods keep their signatures, and the event keeps its two arguments, so present callers compile as they are. What they notice is that checks follow subjects through a reload. If the screen forgets its own list of chosen ids when it reloads, it would need to uncheck everything in the adapter at that moment; that still has to be checked there. Two rows with the same id now share one check, and the second box catches up at the next refresh, which fits events that could never tell the two rows apart.

A test should pin down the move first: check A at row 0, update with C and A, and expect row 0 unchecked and row 1 checked. It should update to an empty list and back and find A still checked, with the newly loaded object in the selection. It should check all with one subject already checked and count events only for the others, then uncheck all after one of the subjects has left the rows and expect an event for that one too. A subscriber that calls update while all are being checked guards the copy, and two entries without ids should be checkable independently.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of subject entries, one row each, with a checkbox, several text fields and a
- * colored status label. The positions of checked rows are kept in a map. Each checkbox change is
+ * colored status label. Checked entries are kept in a map by id, so a check follows its entry when
+ * the rows are replaced. Each change, made by a tap or by selectAll or clearSelection, is
  * also posted on the default EventBus as a SelectEvent that carries the checked flag and the entry
  * id. Callers replace the rows with update or append rows with addData, and both refresh the view;
  * setData alone does not refresh it.
@@ -22,7 +23,7 @@
 import com.sysafen.anywher.utils.ValidateUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +38,10 @@
     Context context;
     LayoutInflater layoutInflater;
     /**
-     * Holds only checked positions. Checking a row puts its position in with the value true, and
-     * unchecking removes it, so every value is true. The keys are list positions, not entry ids.
-     */
-    private Map<Integer, Boolean> map = new HashMap<>();
+     * Holds only checked entries, in the order they were checked. The keys come from keyOf. An entry
+     * stays here when the list is replaced without it, because nobody has unchecked it.
+     */
+    private Map<Object, MeetingAddSubBean.DataBean> selected = new LinkedHashMap<>();
 
     public SelectSubjectAdapter(Context context, List<MeetingAddSubBean.DataBean> data) {
         setData(data);
@@ -55,16 +56,58 @@
     public void setData(List<MeetingAddSubBean.DataBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        refreshSelected(data);
     }
 
     public void addData(List<MeetingAddSubBean.DataBean> data) {
         this.data.addAll(data);
+        refreshSelected(data);
         notifyDataSetChanged();
     }
 
     public void update(List<MeetingAddSubBean.DataBean> data) {
         setData(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every entry now in the list and posts a SelectEvent for each one that was unchecked.
+     * Rows added later are not affected.
+     */
+    public void selectAll() {
+        // A subscriber can run inside post and refill the list, so the loop walks a copy.
+        for (MeetingAddSubBean.DataBean entry : new ArrayList<>(data))
+            changeSelection(entry, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked entry, also one that is no longer in the list, and posts a
+     * SelectEvent for each.
+     */
+    public void clearSelection() {
+        for (MeetingAddSubBean.DataBean entry : getSelectedData())
+            changeSelection(entry, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has rows and all of them are checked.
+     */
+    public boolean isAllSelected() {
+        for (MeetingAddSubBean.DataBean entry : data) {
+            if (!selected.containsKey(keyOf(entry)))
+                return false;
+        }
+        return !data.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the checked entries in the order they were checked. It can contain entries
+     * that are no longer in the list.
+     */
+    public List<MeetingAddSubBean.DataBean> getSelectedData() {
+        return new ArrayList<>(selected.values());
     }
 
     @Override
@@ -82,6 +125,14 @@
         // The row id is the entry's hashCode, so it is only as stable and as distinct as that
         // method makes it.
         return data.get(i).hashCode();
+    }
+
+    /**
+     * The key under which a check is remembered: the entry id, or the entry itself if it has none.
+     */
+    private Object keyOf(MeetingAddSubBean.DataBean entry) {
+        Object id = entry.getId();
+        return id != null ? id : entry;
     }
 
     @Override
@@ -108,31 +159,38 @@
         viewHolder.tv_chuangjianren.setText("创建人：" + ValidateUtil.isNullDefult(data.get(position).getCreateOrganName()));
         viewHolder.tv_status.setText(setStatus(viewHolder.tv_status, data.get(position).getDiscussionState()));
         // The listener is removed before setChecked because a recycled checkbox still holds the
-        // previous row's listener. Without this, restoring the state would change the old position
-        // in map and post a wrong SelectEvent.
+        // previous row's listener. Without this, restoring the state would change the check of the
+        // previous entry and post a wrong SelectEvent.
         viewHolder.check_select.setOnCheckedChangeListener(null);
-        if (map != null && map.containsKey(position))
-            viewHolder.check_select.setChecked(true);
-        else
-            viewHolder.check_select.setChecked(false);
+        // The listener keeps the entry bound here, so a tap acts on the entry the row shows even if
+        // setData has refilled the list without a refresh since then.
+        final MeetingAddSubBean.DataBean entry = data.get(position);
+        viewHolder.check_select.setChecked(selected.containsKey(keyOf(entry)));
         viewHolder.check_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    map.put(position, true);
-                } else
-                    map.remove(position);
-                    // This line sits outside the if/else, so it runs on every change. Checking row
-                    // 3 stores 3 as true and posts (true, id); unchecking it removes 3 and posts
-                    // (false, id).
-                    EventBus.getDefault().post(new SelectEvent(isChecked, data.get(position).getId()));
-
+                changeSelection(entry, isChecked);
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * Records the new state of one entry and posts it as a SelectEvent. Does nothing when the entry
+     * is already in that state. It does not refresh the view.
+     */
+    private void changeSelection(MeetingAddSubBean.DataBean entry, boolean checked) {
+        Object key = keyOf(entry);
+        if (selected.containsKey(key) == checked)
+            return;
+        if (checked)
+            selected.put(key, entry);
+        else
+            selected.remove(key);
+        EventBus.getDefault().post(new SelectEvent(checked, entry.getId()));
+    }
 
     class ViewHolder {
         CheckBox check_select;
@@ -161,4 +219,16 @@
             status = "暂无信息";
         return status;
     }
+
+    /**
+     * Swaps checked entries for the newly loaded objects with the same key, so that
+     * getSelectedData does not return outdated ones. It changes no check and posts nothing.
+     */
+    private void refreshSelected(List<MeetingAddSubBean.DataBean> loaded) {
+        for (MeetingAddSubBean.DataBean entry : loaded) {
+            Object key = keyOf(entry);
+            if (selected.containsKey(key))
+                selected.put(key, entry);
+        }
+    }
 }
